In the booking tracker, the current step is marked only visually, by its animated icon and its bold, coloured title. Someone using a screen reader hears step titles and labels as separate pieces of text. Nothing says which step the booking is on, or how many steps there are. Please make the tracker understandable without seeing it. Each step should be read as one item together with its label, its position among the steps should be available, and the current step should be exposed as selected. The tracker's appearance and the way callers use it should stay the same.

The tracker draws one Row per entry of steps and compares index with progressIndex to style it. The current row gets the looping animation and the body1B title, and every row with index <= progressIndex also shows its second label. All of this is aimed at the eye. Neither the Column nor the Row carries a modifier, so nothing in the layout tells an accessibility service that these texts form a sequence or that one row is the current one.

The second label does not fill that gap. It appears for every reached row, so it says that a step is reached and not that it is the current one. A listener would have to go through the rows, notice where the labels stop and infer that the last labelled row is the current step. Titles and labels are also separate Text nodes, so a label is read on its own, detached from the title it belongs to.

With progressIndex equal to 1, the present layout offers five text nodes: a title and a label for row 0, a title and a label for row 1, and a title for row 2. None of them carries a property for the current step or a position. With the new semantics there are three merged nodes at row indexes 0, 1 and 2, inside a collection whose rowCount is 3. The node for row 1 has selected = true, and row 2 contains only its title, because its label is still not drawn.

With progressIndex equal to 0, the present layout gives four text nodes, and only row 0 has a label. In the new version row 0 is the selected item, while rows 1 and 2 are plain items without a label. The opposite end works the same way: at progressIndex 2 all three rows are labelled, which is where the label helps least, and only row 2 is selected.

I use Compose's own semantics properties instead of a written description. A sentence such as "current step" would need a new translated string resource, whereas selected, CollectionInfo and CollectionItemInfo are worded by the platform in the user's language. Putting a contentDescription on the animated icon would need such a string too, and it would still leave title and label as separate stops. Merging the descendants of the Row keeps the existing texts as the only wording and ties them together.

One choice needs care: the rows that are not current leave selected unset instead of setting it to false. A false value can be announced as "not selected", which suggests that the user could choose that step, and nothing in the tracker can be chosen. The semantics block therefore sets the property only when isCurrent is true. The row properties go into a small private Modifier extension, so the Row call stays short and the reason for this choice has a place to be written down. The collection info stays on the Column, because that is the direct parent of the rows and knows steps.size.

No visual change follows, because semantics modifiers take no part in measuring or drawing. The signature of ProgressSection is not involved either, so callers need no change. What does shift is the merged semantics tree: a UI test that looks up a title by text now gets the whole row node, which also holds the label when one is shown. A test that asserts the exact text of a title node would have to expect both texts or use the unmerged tree, and whether any test does so still has to be checked.

A test should render the tracker in a state for each of the three indexes and check that exactly one node is selected, that this node contains the title of the expected step, and that the other two nodes do not define the Selected property at all. It should also check that the row indexes run from 0 to 2 and that the collection reports three rows and one column. How the announcement actually sounds is best confirmed by ear with a screen reader on a device, since the exact wording probably varies between platform versions.

@@ -3,7 +3,8 @@
  * and progress flags. That step index drives every row. The current row gets a looping Lottie
  * animation and a bold primary-coloured title, rows up to and including it show their second
  * label, and the rest stay muted with a static icon. A thin divider drawn beneath the column links
- * the icons.
+ * the icons. For screen readers the column is a list of steps: each row is read as one item, and
+ * the current one is marked as selected.
  */
 package app.booking.composable
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import booking.BookingStatus
 import com.airbnb.lottie.compose.LottieAnimation
@@ -91,11 +98,19 @@
         )
 
         Column(
+            // Lets accessibility services give a row's position among all the steps.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+            },
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             steps.forEachIndexed { index, step ->
                 Row(
+                    modifier = Modifier.stepSemantics(
+                        index = index,
+                        isCurrent = index == progressIndex,
+                    ),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(11.dp),
                 ) {
@@ -128,7 +143,8 @@
                             else RenbezaTheme.typography.body1,
                     )
                     // For progressIndex 1, rows 0 and 1 show their second label and row 2 does
-                    // not.
+                    // not. The label marks a reached step, not the current one, so stepSemantics
+                    // marks the current row separately.
                     if (index <= progressIndex) {
                         Text(
                             modifier = Modifier
@@ -144,6 +160,26 @@
     }
 }
 
+/**
+ * Exposes one tracker row to accessibility services as a single item of the step list, made of
+ * its title and, when shown, its second label.
+ *
+ * Only the current row sets `selected`. The other rows leave it unset rather than false, so that
+ * they are not announced as unselected choices: nothing in the tracker can be chosen.
+ */
+private fun Modifier.stepSemantics(index: Int, isCurrent: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+        if (isCurrent) {
+            selected = true
+        }
+    }
+
 @Composable
 private fun Preview() {
     RenbezaTheme {
